The ad pool can only show callers its best ad, never hand it over. The ad it returns stays pooled, so asking again gives the same ad, even if it has already been used. Callers need a way to obtain the best ad and have it leave the pool at the same moment, so each pooled ad is served once. The existing lookup must keep behaving as it does today.

Today getBestAd is the only selection in this code, and it is a pure look: it prunes expired ads, returns null unless the state is success and the pool is non-empty, then walks the list and returns the highest-priced entry. Its own comment says the ad stays in the pool afterwards. With pooled prices 1.0, 2.5 and 2.5, every call returns the second ad for as long as nothing expires and the pool does not change. The third ad, equally good, is never reached, and neither is the first.

That suits a caller that only wants to compare prices, but not one that is about to show the ad. Such a caller has no way here to say the ad is spent. The manager of reward ads keeps one pool per placement name in a map, so the same pool probably serves many shows, and a spent ad left at the top gets in the way of the others. Whether a shown ad also starts reporting itself as expired still has to be checked in the ad classes; even if it does, the pool should not depend on that to avoid serving it twice.

I want a second public method, takeBestAd, beside getBestAd. Changing getBestAd to remove what it returns would be shorter, but anyone who peeks first and fetches later would silently lose an ad. Both methods must agree on which ad is best, so I move the selection into a private findBestIndex that yields a position, or -1 where getBestAd returns null today. getBestAd becomes a getOrNull on that position, and takeBestAd a removeAt. Working with a position also avoids removing by equality, which could hit the wrong entry if two ads compared equal.

The strict price comparison stays, so ties still go to the earlier ad. For 1.0, 2.5 and 2.5, with no expiry in between, successive takes give the second ad, then the third, then the first, then null, while getBestAd alone still repeats the second. The one decision that needs care is the state after the last ad is taken. Dropping it to idle looks tidy, but a waterfall may still be running after success was announced, and an ad it adds later would then be refused by the state check until another load. I leave the state alone; the empty-pool check already makes both methods return null in the meantime.

Tests should pin down the take order above, including the tie, and that getBestAd called twice returns the same ad and leaves it available to a following take. They should also cover null from both methods while a load is in progress or the pool is empty, and an ad that arrives after the last one was taken being served without a new load. The opening comment describes how ads enter the pool and how expiry prunes it, so it should also say that taking an ad removes it.

@@ -6,6 +6,7 @@
  * or failure for the LoadListener depending on whether the other waterfall is still running. The
  * notify methods act only while the state is loading, so the callback hears at most one outcome
  * per loading period. Queries prune expired ads, and a success state then drops back to idle.
+ * getBestAd only looks at the best ad, while takeBestAd also removes it from the pool.
  */
 package ads2
 
@@ -194,26 +195,42 @@
     }
 
     /**
-     * Returns null unless the state is success and the pool is non-empty. The ad stays in the pool
-     * after it is returned.
-     */
-    fun getBestAd(): AdContract? {
-        pruneExpired()
-        if (state != STATE_SUCCESS || ads.isEmpty()) return null
-        
-        var bestAd = ads[0]
-        var maxPrice = bestAd.getPrice()
+     * Returns the position of the best ad in the pool, or -1 unless the state is success and the
+     * pool is non-empty.
+     */
+    private fun findBestIndex(): Int {
+        pruneExpired()
+        if (state != STATE_SUCCESS || ads.isEmpty()) return -1
+        
+        var bestIndex = 0
+        var maxPrice = ads[0].getPrice()
         for (i in 1 until ads.size) {
-            val current = ads[i]
-            val currentPrice = current.getPrice()
+            val currentPrice = ads[i].getPrice()
             // Only a strictly higher price replaces the current best, so ties keep the earlier ad.
             // For example, prices 1.0, 2.5, 2.5 pick the second ad.
             if (maxPrice.compareTo(currentPrice) < 0) {
                 maxPrice = currentPrice
-                bestAd = current
-            }
-        }
-        return bestAd
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Returns null unless the state is success and the pool is non-empty. The ad stays in the pool
+     * after it is returned.
+     */
+    fun getBestAd(): AdContract? = ads.getOrNull(findBestIndex())
+
+    /**
+     * Picks the same ad as getBestAd, but removes it from the pool, so it is handed out only once.
+     */
+    fun takeBestAd(): AdContract? {
+        val bestIndex = findBestIndex()
+        if (bestIndex < 0) return null
+        // The state stays at success even when this empties the pool, so an ad added later by a
+        // waterfall that is still running can be served without another load.
+        return ads.removeAt(bestIndex)
     }
 
     fun getLastLoadTime(): Long = lastLoadTime
